The delete confirmation always opens with the deep delete box in whatever state the layout declares. A caller cannot open the dialog with deep delete already ticked, for example to remember the user's last choice. Also, when deep delete is not supported, the box is only disabled and never cleared, so a checked default could still be reported as chosen. Callers should be able to ask for the box to start ticked, with the preset applied only when deep delete is supported. Deep delete should never be reported as chosen unless the box is actually usable. Existing callers must keep working unchanged.

Today `inflateContent` reads the fragment arguments and decides only one thing about the deep delete checkbox: whether it is enabled. That happens when the `deep_delete` argument is true, which `newInstance` stores from its `supportsDeep` parameter. The code never touches the checked state. The box therefore starts as the inflated layout declares it, which is probably unchecked. On confirm, `onButtonClick` copies `deepDeleteBox.isChecked()` straight into the worker's `values` under `deep_delete`, next to `state_value`, and then calls `notifyListeners`.

Two gaps follow from this. First, a caller that wants the dialog to open with deep delete already ticked has no way to say so. The factory takes only the "supported" flag. This is a natural option for a delete dialog, for example when the worker wants to honour a remembered preference. Second, disabling a CheckBox does not clear it. If the box ever starts checked, from the layout or from restored view state, while `supportsDeep` is false, `isChecked()` still returns true. The worker would then receive `deep_delete` true for an operation that was declared not to support it. The enabled flag and the reported value are not tied together anywhere.

I want both pieces in the same change, because they describe one rule. The checked state is meaningful only while the option is supported. The preset is the new option. Clearing and guarding the value is what makes the preset safe to offer.

For the caller side, the existing four-argument `newInstance` must keep its signature and behaviour, since the file delete worker calls it. I keep that method and have it delegate to a new five-argument overload, with the extra `deepChecked` flag set to false. The overload does what the old body did: it creates the arguments through `BaseFragment.createArguments` and stores `deep_delete`. It also stores a second boolean, `deep_delete_checked`. I store `supportsDeep && deepChecked` rather than the raw flag. That way the argument bundle never claims a ticked box for an unsupported operation, and `inflateContent` has less to reconcile. I use a new key instead of overloading `deep_delete` further. That key already carries two meanings, the argument "supported" and the worker value "chosen", and adding a third would make it unreadable.

On the dialog side, `inflateContent` first computes a local `supportsDeep` from the same expression it uses today and passes it to `setEnabled`. If it is false, I call `setChecked(false)` unconditionally, so a disabled box can never be in a ticked state. If it is true, I apply the preset only when `savedInstanceState` is null. After a configuration change the user's own choice should win over the caller's preset. Android probably restores the CheckBox state on its own because the view has an id, but the guard keeps the preset from fighting that restoration whatever order the base class uses. When deep delete is supported, `fragArgs` is non-null by construction, so reading `deep_delete_checked` from it is safe.

In `onButtonClick` I change the value written under `deep_delete` to `deepDeleteBox.isEnabled() && deepDeleteBox.isChecked()`. After the clearing in `inflateContent` this is largely belt and braces. It still states the rule where the value leaves the dialog, and it covers any path that re-enables or re-checks the box later. The `state_value` write, the `WorkerRegistry.find(getTaskId())` lookup, the null handle case and the `notifyListeners` call all stay as they are, in the same order. So listeners still see both values when the task starts.

I considered letting the caller pass the preset and leaving `onButtonClick` alone. That would give the feature while keeping the leak, and the preset would make the leak easier to trigger. I also considered dropping the `supportsDeep` parameter in favour of a tri-state argument. That would break the existing call and buy nothing.

Here is one example under the current lines. `newInstance(id, page, item, true)` opens an enabled, probably unchecked box. If the user confirms without touching it, `deep_delete` is false. Under the new lines the same call delegates with `deepChecked` false, stores `deep_delete_checked` false, leaves the box enabled and unchecked, and produces the same false. The new call `newInstance(id, page, item, true, true)` opens an enabled, ticked box. Confirming writes `deep_delete` true, and unticking first writes false. The call `newInstance(id, page, item, false, true)` stores `deep_delete_checked` false and shows a disabled, cleared box, so confirming writes false.

The one difference an existing caller could notice is with `supportsDeep` false. Before, the written value followed whatever `isChecked()` returned. Now it is always false, which is what "not supported" should have meant. With `supportsDeep` true and no preset, the result is unchanged.

A test should pin these points down. With the four-argument factory, the box is unchecked and enabled or disabled exactly as before. With the preset and support both true, the box starts checked on first creation, and a saved instance state does not re-apply it. With support false, the box is unchecked regardless of the preset, and confirming writes `deep_delete` false. In every case `state_value` is still true and `notifyListeners` still runs once per positive click with a live handle.

I also update the comments that my change would make false. The class comment gains a sentence about the optional preset. The comment on the arguments in the factory now names both keys. A short comment in `inflateContent` explains why the unsupported box is cleared and why the preset applies only on first creation.

@@ -17,7 +17,8 @@
 
 /**
  * Confirmation dialog for a delete worker. The positive button writes the chosen options into the
- * worker's extras and then starts it through notifyListeners.
+ * worker's extras and then starts it through notifyListeners. Callers may ask for the deep delete
+ * box to start ticked; that preset is honoured only when deep delete is supported.
  */
 public final class DeleteConfirmFragment extends BaseFileFragment {
     private CheckBox deepDeleteBox; // boolean deep delete state
@@ -36,10 +37,20 @@
 
         // deep delete argument handling
         final Bundle fragArgs = getArguments();
+        final boolean supportsDeep = (fragArgs != null) && (fragArgs.getBoolean("deep_delete", false) == true);
 
         // The deep option can be ticked only when newInstance got supportsDeep true. Without
         // fragment arguments it stays disabled.
-        deepDeleteBox.setEnabled((fragArgs != null) && (fragArgs.getBoolean("deep_delete", false) == true));
+        deepDeleteBox.setEnabled(supportsDeep);
+
+        // Initial tick state: an unsupported box is always cleared so no checked state can leak,
+        // while the caller's preset applies only on first creation so a restored choice wins.
+        if (!supportsDeep) {
+            deepDeleteBox.setChecked(false);
+        }
+        else if (savedInstanceState == null) {
+            deepDeleteBox.setChecked(fragArgs.getBoolean("deep_delete_checked", false));
+        }
 
         // return specified layout dimension multiplier
         return Float.valueOf(getResources().getDimension(2131427369));
@@ -57,8 +68,9 @@
 
             // if handle is valid start task
             if (handle != null) {
-                // deep delete option
-                handle.values.put("deep_delete", Boolean.valueOf(deepDeleteBox.isChecked()));
+                // deep delete option, reported only while the box is enabled
+                final boolean deep = deepDeleteBox.isEnabled() && deepDeleteBox.isChecked();
+                handle.values.put("deep_delete", Boolean.valueOf(deep));
 
                 // result value
                 handle.values.put("state_value", Boolean.TRUE);
@@ -92,11 +104,19 @@
     // this fragment purpose is to accept file parameters
     // and to fire deletion operation on confirm button
     public static final DeleteConfirmFragment newInstance(final UUID workerUUID, final Page page, final TypedPreferences item, final boolean supportsDeep) {
+        return newInstance(workerUUID, page, item, supportsDeep, false);
+    }
+
+    // same as above, additionally ticking the deep delete box up front when deepChecked is true
+    // (ignored when supportsDeep is false)
+    public static final DeleteConfirmFragment newInstance(final UUID workerUUID, final Page page, final TypedPreferences item, final boolean supportsDeep, final boolean deepChecked) {
         final DeleteConfirmFragment fragment = new DeleteConfirmFragment();
         final Bundle args = BaseFragment.createArguments(workerUUID, page, item);
 
-        // Read back from getArguments in inflateContent to enable or disable the deep delete box.
+        // Read back from getArguments in inflateContent: deep_delete enables or disables the deep
+        // delete box, deep_delete_checked sets its initial tick.
         args.putBoolean("deep_delete", supportsDeep);
+        args.putBoolean("deep_delete_checked", supportsDeep && deepChecked);
 
         fragment.setArguments(args);
         return fragment;
